The lookup helpers that every screen test inherits have three gaps. They walk the Swing component tree from whatever thread the test runs on, usually not the event thread. They never reach the items of a menu, because those live in the menu's popup rather than among its children. And a missing component comes back as a bare null that later fails far from the cause. The searches should run on the event thread and include menu items. Tests should also have a lookup that fails at once and says which component names do exist.

The helpers `componente`, `buscar` and `todos` walk a Swing container recursively with `getComponents()`. They run on the caller's thread. That is the test thread unless the caller wraps the call in `enEdt` itself. Some callers do, such as the click helper that does `enEdt(() -> componente(raiz, nombre, AbstractButton.class).doClick())`. Others do not, such as the direct `buscar(dialogo, JOptionPane.class)` or `todos(pane, AbstractButton.class)`. A live window can add or remove children on the event thread while the test thread is iterating them. The file already has the tool for this, `enEdt` with a `Supplier`, but the searches do not use it.

The second gap is menus. A `JMenu` keeps its items in its popup menu, not among its own children. `getComponents()` on a `JMenu` is empty in practice, and the items are only reachable through `getMenuComponents()`. Also, `componente` on a `RootPaneContainer` deliberately looks only in the content pane, so a frame's menu bar is never searched at all. Take a menu bar with a `JMenu` named "menArchivo" holding a `JMenuItem` named "mniSalir". Today `componente(barra, "mniSalir", JMenuItem.class)` returns null. `todos(barra, JMenuItem.class)` returns just the `JMenu` itself, since it is a `JMenuItem`. After the change the first returns the item, and the second returns the menu followed by its items.

The third gap is that a missing component is a silent null. The caller then throws a `NullPointerException` one expression later. That message names neither the component that was asked for nor what the container actually holds, which makes a renamed field in a .jfd form tedious to diagnose.

I want to fix all three in the lookup layer itself rather than at each call site. I will split each public search into a thin public method and a private recursive worker. The public method hops to the event thread once through `enEdt(() -> ...)`, and the worker (`componenteEn`, `todosEn`) does the recursion. The overloads of `enEdt` already resolve a value-returning lambda to the `Supplier` form. That is how the construction of the main window is written, so the hop costs one line per method. Because `enEdt` runs the action directly when already on the event thread, callers that wrap their calls in `enEdt` keep working without nesting problems.

Wrapping only the top level matters. If the recursion itself called `enEdt` at every level it would still work, because of the direct-run branch. But the single hop makes it clear that the whole walk is one consistent snapshot taken on the event thread.

For menus I add one private helper that returns the children to visit. For a `JMenu` that is its own children followed by `getMenuComponents()`. For anything else it is plain `getComponents()`. Both workers iterate that helper instead of `getComponents()`, so menu items show up in `componente`, `buscar` and `todos` alike. The menu items come after the menu's own children, so the relative order of everything found today is unchanged.

For a `RootPaneContainer`, `componente` keeps searching the content pane first, exactly as now. Only when nothing is found there does it look in the root pane's `JMenuBar`, if there is one. Anything the content pane yields today is still returned first. The existing comment about the screen's panel stays true, and I extend it to mention the menu bar.

An alternative would be to make `componente` throw when nothing is found. I rule that out because some callers depend on the null. A polling wait does `componente(consulta, "lisModelos", JList.class).getModel().getSize() > 0`. Other callers may well test for null while a form is still being built. So `componente` keeps returning null.

Instead I add a strict lookup, `exigir`, with the same arguments. When the component is missing it throws an `AssertionError`, which fits a test helper because it reports as a test failure. The message gives the type's simple name, the requested name, the class of the root, and the list of names found inside it. To build that list I add a public `nombres`, which collects every non-null `getName()` in tree order, also on the event thread and through `todosEn` with `Component.class`. It is useful on its own when writing a new test against an unfamiliar form. Its result can include the root pane's own internal names, which is harmless for a diagnostic.

There is one edge case in the threading. If the test thread is interrupted while waiting in `invokeAndWait`, `enEdt` restores the interrupt flag and the `Supplier` form returns null. For `componente` that is just "not found". But `todos` promises a list, and `buscar` calls `isEmpty()` on it. So `todos` turns a null from `enEdt` into an empty list rather than letting `buscar` fail with a `NullPointerException`.

The new imports are `JMenu` and `JMenuBar` from javax.swing and `Arrays` for joining the two child arrays. The class comment also gets a line saying that the searches include menus and run on the event thread. Nothing public changes signature. `componente`, `buscar` and `todos` keep their parameters and return types, so subclasses and static imports compile as before. The only visible difference for existing callers is that `componente`, `todos` and `buscar` can now also return components that sit inside menus. The current calls search a `JOptionPane` or a file chooser, which have no menus.

A test should pin down a few things. A `JMenuItem` inside a `JMenu` on a frame's menu bar is found by name through `componente` on the frame. A button in the content pane with the same name as a menu item still wins. `exigir` returns the same object as `componente` when present, and throws with the requested name and the existing names in the message when absent. `nombres` on a small panel returns its names in child order. Calling the helpers from inside `enEdt` behaves the same as calling them from the test thread.

@@ -9,16 +9,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 /**
  * Lo común de los apoyos de las pruebas de pantallas, que lo heredan: el esquema propio en el servidor
  * local, buscar los componentes de los formularios y actuar en el hilo de eventos.
+ * Las búsquedas recorren el árbol en el hilo de eventos y entran también en los elementos de los menús.
  */
 public class Interfaz {
 
@@ -48,19 +52,38 @@
 	}
 
 	/**
-	 * El componente de ese nombre (el que le pone el formulario .jfd); en una pantalla se busca en su
-	 * panel, que la ventana principal pone en el suyo.
+	 * El componente de ese nombre (el que le pone el formulario .jfd), o null; en una pantalla se busca
+	 * en su panel, que la ventana principal pone en el suyo, y si no está allí en su barra de menús.
 	 */
 	public static <T extends Component> T componente(final Container raiz, final String nombre, final Class<T> tipo) {
+		return enEdt(() -> componenteEn(raiz, nombre, tipo));
+	}
+
+	/** Como componente, pero si no está la prueba falla diciendo qué nombres hay en la raíz. */
+	public static <T extends Component> T exigir(final Container raiz, final String nombre, final Class<T> tipo) {
+		final T encontrado = componente(raiz, nombre, tipo);
+		if (encontrado == null) {
+			throw new AssertionError("No hay " + tipo.getSimpleName() + " de nombre " + nombre + " en "
+					+ raiz.getClass().getSimpleName() + "; con nombre hay: " + nombres(raiz));
+		}
+		return encontrado;
+	}
+
+	private static <T extends Component> T componenteEn(final Container raiz, final String nombre, final Class<T> tipo) {
 		if (raiz instanceof RootPaneContainer pantalla) {
-			return componente(pantalla.getContentPane(), nombre, tipo);
+			final T encontrado = componenteEn(pantalla.getContentPane(), nombre, tipo);
+			if (encontrado != null) {
+				return encontrado;
+			}
+			final JMenuBar barra = pantalla.getRootPane().getJMenuBar();
+			return barra == null ? null : componenteEn(barra, nombre, tipo);
 		}
-		for (final Component hijo : raiz.getComponents()) {
+		for (final Component hijo : hijos(raiz)) {
 			if (nombre.equals(hijo.getName()) && tipo.isInstance(hijo)) {
 				return tipo.cast(hijo);
 			}
 			if (hijo instanceof Container contenedor) {
-				final T encontrado = componente(contenedor, nombre, tipo);
+				final T encontrado = componenteEn(contenedor, nombre, tipo);
 				if (encontrado != null) {
 					return encontrado;
 				}
@@ -95,17 +118,48 @@
 		return lista.isEmpty() ? null : lista.get(0);
 	}
 
-	/** Todos los componentes de ese tipo dentro de la raíz, en orden. */
+	/** Todos los componentes de ese tipo dentro de la raíz, en orden, con los elementos de los menús. */
 	public static <T extends Component> List<T> todos(final Container raiz, final Class<T> tipo) {
+		final List<T> lista = enEdt(() -> todosEn(raiz, tipo));
+		return lista == null ? new ArrayList<>() : lista;
+	}
+
+	/** Los nombres de los componentes que lo tienen dentro de la raíz, en orden. */
+	public static List<String> nombres(final Container raiz) {
+		return enEdt(() -> {
+			final List<String> lista = new ArrayList<>();
+			for (final Component hijo : todosEn(raiz, Component.class)) {
+				if (hijo.getName() != null) {
+					lista.add(hijo.getName());
+				}
+			}
+			return lista;
+		});
+	}
+
+	private static <T extends Component> List<T> todosEn(final Container raiz, final Class<T> tipo) {
 		final List<T> lista = new ArrayList<>();
-		for (final Component hijo : raiz.getComponents()) {
+		for (final Component hijo : hijos(raiz)) {
 			if (tipo.isInstance(hijo)) {
 				lista.add(tipo.cast(hijo));
 			}
 			if (hijo instanceof Container contenedor) {
-				lista.addAll(todos(contenedor, tipo));
+				lista.addAll(todosEn(contenedor, tipo));
 			}
 		}
 		return lista;
 	}
+
+	/**
+	 * Los hijos que se recorren: los del contenedor y, en un menú, sus elementos, que están en su ventana
+	 * emergente y no entre sus hijos.
+	 */
+	private static Component[] hijos(final Container raiz) {
+		if (raiz instanceof JMenu menu) {
+			final List<Component> lista = new ArrayList<>(Arrays.asList(menu.getComponents()));
+			lista.addAll(Arrays.asList(menu.getMenuComponents()));
+			return lista.toArray(new Component[0]);
+		}
+		return raiz.getComponents();
+	}
 }
